Once Submit is pressed on the password-reset screen, a full-screen progress dialog covers everything until the server answers, and nothing lets the user back out. On a slow or stalled connection the user is stuck behind that overlay with no way to change the number or leave. Pressing Back while the request runs should cancel it, close the dialog, say briefly that it was cancelled, and leave the user on the screen with the number still entered. A cancelled request must never produce an alert later, or feed its reply into a newer request.

Today onPreExecute builds the overlay with ProgressDialog.show(ForgotActivity.this, null, null). That overload makes a dialog that cannot be cancelled. It then stretches the dialog's window to MATCH_PARENT in both directions and swaps in the progress_bar layout, so the screen is fully covered. The only thing that closes it is progress.dismiss() at the top of onPostExecute. That call runs only after doInBackground returns, and doInBackground only returns once requestPassword finishes or fails. The connection there is opened, given the POST method and used straight away, with no timeout of its own, so a server that accepts the connection but never answers keeps the user behind the overlay.

The fix is to let the dialog be cancelled with Back, and to tie that cancel to the AsyncTask. In onPreExecute I call progress.setCancelable(true) and add an OnCancelListener that calls ForgotPasswordTask.this.cancel(true) and shows a short toast. I qualify the call explicitly because it sits inside an anonymous listener. I also call setCanceledOnTouchOutside(false). The dialog fills the whole screen, so "outside" barely exists, and a stray tap should not throw away a request the user meant to send. Only a deliberate Back should do that.

AsyncTask already has the right behaviour once a task is cancelled: onPostExecute is skipped and onCancelled(String) runs on the UI thread after doInBackground returns. Because onPostExecute is skipped, none of its alerts can appear for a cancelled run. That covers the invalid-number alert, the server-message alert whose OK can call gotoLoginPage, and the network alert from the catch. The dialog is already gone because the cancel itself dismissed it. So the user stays on the form with the number still in the field and can submit again at once.

One hole remains, and it comes from the static jsonvalue. Each run clears it in onPreExecute, and requestPassword writes the raw reply into it. Suppose the user cancels run A and submits again as run B. B's onPreExecute sets jsonvalue to null. Then A's thread, still blocked on the network, gets its reply and writes it into jsonvalue. B's onPostExecute would then parse A's reply. To close this, requestPassword stores the reply only when isCancelled() is false. The local parse that only logs result and msg works from the response, so it behaves as before.

I also check isCancelled() once more before the URL is built. If the user cancels between onPreExecute and the start of the network work, nothing is posted at all, and requestPassword returns null the same way its catch path does. cancel(true) also interrupts the worker thread. A blocking read may or may not react to that. If it does, the resulting exception ends in the existing outer catch, which logs and returns null. Either way the UI is no longer waiting on it.

The activity needs to know which task is running so it can clean up. I add a private field that getPassword fills in place of the bare new ForgotPasswordTask().execute(user). It still creates a fresh task on each submit, so the comment about running an AsyncTask only once stays true. Both onPostExecute and onCancelled clear the field, but only when it still points at the calling task. That way a late onCancelled from run A cannot wipe out the reference to run B.

With that reference in place, onDestroy cancels any running task and dismisses the overlay if it is still showing, then calls super. This belongs to the same feature. Leaving the screen is another way of abandoning the request, and the cancel keeps onPostExecute from building AlertDialogs against a finished activity. Dismissing does not fire the OnCancelListener, so no cancel toast appears when the screen simply closes. gotoLoginPage calls finish() from the back buttons, which sit under the overlay while a task runs, and from an alert's OK button, and that alert exists only after the task has finished, so gotoLoginPage never reaches onDestroy with a task still running.

I choose cancellation over adding connect and read timeouts. Timeouts would end a stalled request, but only after a fixed delay chosen for the user. The user would still be locked out until then, and the outcome would be the network alert, which says the wrong thing if the user just changed their mind. Timeouts also change which failures reach that alert. Cancellation gives control back right away and leaves the request's success and error paths exactly as they are. Nothing about the request changes: the body is still "phone=" plus the hex of the encrypted field text, sent to the same endpoint.

Some comments need to be corrected. The class comment on ForgotPasswordTask says the dialog shown in onPreExecute is dismissed in onPostExecute. That is no longer the only way, so it now says Back cancels the task, onPostExecute then never runs, and onCancelled follows once doInBackground returns. The comment above the jsonvalue store explains why a cancelled run leaves it untouched. The file's header comment gains a sentence saying Back on the dialog cancels and stays on the screen. The jsonvalue field comment stays accurate: a run that is not cancelled and fails still leaves jsonvalue null, and the network alert follows.

Here is one example. A user enters 5551234567, taps Submit, and the server stalls. Today the overlay stays up and Back does nothing. With the new lines, Back dismisses the overlay, the toast "Password request cancelled." appears, the field still holds 5551234567, and no alert ever follows, even if the server answers later. In a second example the server answers quickly with a msg of "You have enter wrong Number.". Nothing changes here: onPostExecute dismisses the dialog, clears the task reference and shows the invalid-number alert as before.

Edge cases include a cancel that arrives after the reply is already stored but before onPostExecute runs. AsyncTask then calls onCancelled instead, and jsonvalue keeps the stored reply only until the next onPreExecute clears it, so nothing reads it. A second Back press after the dialog has closed reaches the activity as usual. A rotation destroys the activity, and the running request is now cancelled instead of alerting against a dead window.

A test should drive the activity with a number, start the request, and cancel the progress dialog. It should then assert that the task reports isCancelled, that no AlertDialog is showing, that the field text is unchanged, and that the next submit starts a new task. A second case should let a cancelled run's reply arrive after a new submit, and check that the new run parses only its own reply.

@@ -4,7 +4,8 @@
  * jsonvalue and shows a full-screen progress dialog. On a background thread, requestPassword
  * encrypts and hex-encodes the number, posts it as "phone", and stores the raw reply in the static
  * jsonvalue. onPostExecute parses jsonvalue and shows an invalid-number alert, the server's
- * message, or a network alert. Back buttons return to AssistantActivity.
+ * message, or a network alert. Back buttons return to AssistantActivity. Pressing Back while the
+ * progress dialog is up cancels the request and keeps the user on this screen.
  */
 package com.alnevia.more;
 
@@ -66,6 +67,8 @@
   EditText MOBILENUMBER;
   private ProgressDialog dialog;
   private ProgressDialog progress;
+  /** The request currently running, or null when none is; used to cancel it on destroy. */
+  private ForgotPasswordTask forgotTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +174,8 @@
   /**
    * Runs the reset request off the main thread. onPreExecute and onPostExecute run on the UI
    * thread around doInBackground, so the dialog shown in the first is dismissed in the last.
+   * Pressing Back on the dialog cancels the task instead; onPostExecute then never runs, and
+   * onCancelled follows once doInBackground returns.
    */
   private class ForgotPasswordTask extends AsyncTask<String, Void, String> {
 
@@ -192,6 +197,9 @@
     @Override
     public void onPostExecute(String result) {
       progress.dismiss();
+      if (forgotTask == this) {
+        forgotTask = null;
+      }
 
       try {
         // Parses the static jsonvalue that requestPassword stored, not the result argument.
@@ -245,11 +253,33 @@
       progress.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
       progress.getWindow().setBackgroundDrawable(colorDrawable);
       progress.setContentView(R.layout.progress_bar);
+      // Back dismisses the dialog and cancels the request; taps on the overlay do not.
+      progress.setCancelable(true);
+      progress.setCanceledOnTouchOutside(false);
+      progress.setOnCancelListener(
+          new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+              ForgotPasswordTask.this.cancel(true);
+              Toast.makeText(
+                      ForgotActivity.this, "Password request cancelled.", Toast.LENGTH_SHORT)
+                  .show();
+            }
+          });
       progress.show();
     }
 
     @Override
     protected void onProgressUpdate(Void... values) {
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+      // The dialog was already dismissed by the cancel; no alert is shown for a cancelled run.
+      System.out.println("FORGET PASSWORD REQUEST CANCELLED");
+      if (forgotTask == this) {
+        forgotTask = null;
+      }
     }
 
     // Posts the encrypted number to the password reset endpoint and keeps the raw reply in jsonvalue
@@ -263,6 +293,11 @@
         String removespace = givennumber.replaceAll("[()\\s-]+", "");
         System.out.println(givennumber + "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + removespace);
         System.out.println("FORGET PASSWORD API " + "https://billing.example/a2billing/api/forget/billing_forget_password.php");
+
+        // Nothing is posted when the user cancelled before the request started.
+        if (isCancelled()) {
+          return null;
+        }
 
         URL url =
             new URL(
@@ -303,8 +338,11 @@
 
         System.out.println(response.toString());
 
-        // onPostExecute depends on this store.
-        jsonvalue = response.toString();
+        // onPostExecute depends on this store. A cancelled run leaves jsonvalue alone, so its late
+        // reply can't be read by a newer request.
+        if (!isCancelled()) {
+          jsonvalue = response.toString();
+        }
 
         System.out.println("SAMDEV"+jsonvalue);
 
@@ -383,13 +421,28 @@
         System.out.println(name + " : name and destination number : " + destinationNumber);
 
         // A fresh task each time, since an AsyncTask can be executed only once.
-        new ForgotPasswordTask().execute(user);
+        forgotTask = new ForgotPasswordTask();
+        forgotTask.execute(user);
 
       }
     } else {
 
       showNetworkAlert();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A request still running when the screen goes away is cancelled, so its alerts are never
+    // shown on a finished activity.
+    if (forgotTask != null) {
+      forgotTask.cancel(true);
+      forgotTask = null;
+    }
+    if (progress != null && progress.isShowing()) {
+      progress.dismiss();
+    }
+    super.onDestroy();
   }
 
   void localAccess() {
